Reading the session details from the launching intent in onCreate repeats the same check, read and throw three times, once for each of the type, display name and id extras. The repetition makes it easy to pair a key with the wrong field or message when another extra is added. Collapse it into one shared step. The exceptions, their texts and the order of checks must stay the same.

Today onCreate takes the hosting activity's intent and, when it is not null, runs three nearly identical blocks. Each asks intent.hasExtra for one key and, if the key is there, assigns intent.getStringExtra for that same key to a field. Otherwise it throws IllegalArgumentException with a message specific to that key. The three blocks differ only in the key, the target field and the message text. That is fifteen lines saying one thing three times. Each key is also written twice per block, once for hasExtra and once for getStringExtra, so a copy-paste slip could check one key but read another without anything looking wrong at a glance.

I want a small private static helper that takes the intent, the key and the message for a missing key. It throws with that message when hasExtra is false and otherwise returns getStringExtra for the key. onCreate then becomes three assignments, each naming its key exactly once. I keep the three message strings exactly as they are, including the trailing space in "sessionType is null " and "sessionTypeName is null " and the lowercase "sessionid is null". Something may match on those texts, and unifying them is not what this refactor is for. I also thought about deriving the message from the key itself, but that would change the texts. I thought about looping over an array of key/field pairs too, but Java has no neat way to assign to three different fields from a loop without reflection, so the helper with three explicit calls is the simplest honest form. The helper goes near the end of the class, before onDestroy, so onCreate stays short.

Behaviour has to stay identical, including in the edge cases. The checks still run in the order type, name, id. So with an intent carrying sessionType_key "1" and sessionNameType_key "Notice" but no sessionId_key, the current code sets sessionType to "1" and sessionTypeName to "Notice" and then throws IllegalArgumentException("sessionid is null"). The new code does the same, because each assignment finishes before the next helper call runs. With an intent carrying all three keys, say "1", "Notice" and "42", both versions set the fields to exactly those strings and throw nothing. If an extra is present but holds null or a non-string value, hasExtra is true and getStringExtra returns null, so the field becomes null in both versions without an exception. The null check on the intent itself stays in onCreate, so a missing intent still leaves all three fields null.

Nothing outside onCreate changes. The public key constants keep their names and values, so launching code that puts the class name under "cls" and fills these extras keeps working. The fragment is still the one shown for notice sessions.

A test should pin down that each missing key produces its own exception message, that a fully populated intent yields the three field values unchanged, and that the type key is checked before the name and id keys when several are missing.

@@ -115,21 +115,9 @@
 		// If the activity has no intent, the three session fields stay null.
 		Intent intent = getActivity().getIntent();
 		if(intent!=null){
-			if(intent.hasExtra(EXTRA_SESSIONTYPE_KEY)){
-				sessionType = intent.getStringExtra(EXTRA_SESSIONTYPE_KEY);
-			}else{
-				throw new IllegalArgumentException("sessionType is null ");
-			}
-			if(intent.hasExtra(EXTRA_SESSIONTYPENAME_KEY)){
-				sessionTypeName = intent.getStringExtra(EXTRA_SESSIONTYPENAME_KEY);
-			}else{
-				throw new IllegalArgumentException("sessionTypeName is null ");
-			}
-			if(intent.hasExtra(EXTRA_SESSIONID_KEY)){
-				sessionId = intent.getStringExtra(EXTRA_SESSIONID_KEY);
-			}else{
-				throw new IllegalArgumentException("sessionid is null");
-			}
+			sessionType = requireStringExtra(intent, EXTRA_SESSIONTYPE_KEY, "sessionType is null ");
+			sessionTypeName = requireStringExtra(intent, EXTRA_SESSIONTYPENAME_KEY, "sessionTypeName is null ");
+			sessionId = requireStringExtra(intent, EXTRA_SESSIONID_KEY, "sessionid is null");
 		}
 	}
 
@@ -171,6 +159,17 @@
 		this.task.execute();
 	}
 
+	/**
+	 * Returns the string extra stored under key, or throws IllegalArgumentException with
+	 * missingMessage when the intent has no extra under that key.
+	 */
+	private static String requireStringExtra(Intent intent, String key, String missingMessage) {
+		if(!intent.hasExtra(key)){
+			throw new IllegalArgumentException(missingMessage);
+		}
+		return intent.getStringExtra(key);
+	}
+
 	@Override
 	public void onDestroy() {
 		TaskUtils.stop(this.task, TAG);
